setTextColorStates and setTextColorResStates only know two outcomes: the given state is present or it is not. A disabled view therefore keeps the same text colour as an enabled one, and a screen that wants disabled text to look different has to build its own ColorStateList. Let callers optionally give a colour for the disabled state in both functions. Existing calls must keep the colours they produce today.

Both functions build a ColorStateList with exactly two entries, one for stateId and one for its negation. Every view matches one of the two, and the enabled state is never consulted unless the caller passes it as stateId. With stateId set to android.R.attr.state_checked, colorOn green and colorOff grey, a checked view that is disabled matches the first entry and stays green, just like an enabled one. These functions give the caller no way to express a third colour.

I want an optional last parameter on each function: colorDisabled as a plain colour, and colorResDisabled as a colour resource. Null is the right default, because 0 is a legitimate colour value, namely transparent, and would be ambiguous as a marker for "not given". When a colour is given, an entry for the absence of android.R.attr.state_enabled goes in front of the other two. The position matters because the first match wins: placed last, the entry would never be reached, since the stateId pair already covers every view. In the example above with light grey as colorDisabled, the disabled checked view becomes light grey, while an enabled checked view is still green and an enabled unchecked view is still grey.

The resource variant repeats the same state layout, and copying the new condition there would give the ordering rule two homes. I prefer to have setTextColorResStates resolve its colours and hand them to setTextColorStates. The resources are still resolved once, at call time, so the remark about later theme changes continues to hold. The disabled resource is resolved only when it is not null. An explicit 0 there is not treated as "none"; it goes to ContextCompat.getColor like any other ID.

Without the new argument, the list has the same two entries in the same order, so current calls get the same colours. A default value alone serves Kotlin source callers but changes the JVM signature, so I also put @JvmOverloads on both functions, which keeps the shorter form available to Java code. Two side effects apply only when a disabled colour is passed. If stateId is itself state_enabled, the new entry shadows colorOff, which is reasonable because both describe the same condition. Also, a ColorStateList with no wildcard entry reports its first colour as the default colour, so defaultColor becomes the disabled one. TextView picks its drawn colour from the current drawable state, so the text itself is unaffected by that.

A test should query the resulting textColors with getColorForState. With colorDisabled given, it should check enabled and checked, enabled and unchecked, and a state set without state_enabled that does contain state_checked, since that last case pins the ordering. Without colorDisabled, that same last set must still return colorOn. One case with 0 as colorDisabled would confirm that transparent counts as a real colour, and one call through setTextColorResStates would confirm that the disabled resource is passed on.

@@ -20,21 +20,26 @@
  * @param stateId [Int] - The state ID to check for
  * @param colorOn [Int] - The color for when the [stateId] is in a valid state
  * @param colorOff [Int] - The color for when the [stateId] is not in a valid state
+ * @param colorDisabled [Int?] - The color for when the view is disabled, whatever the [stateId], or null for none
  */
-fun TextView.setTextColorStates(stateId: Int, colorOn: Int, colorOff: Int) {
+@JvmOverloads
+fun TextView.setTextColorStates(stateId: Int, colorOn: Int, colorOff: Int, colorDisabled: Int? = null) {
     // Entries are matched in order and the first match wins; a negated ID means "state absent".
     // With stateId = android.R.attr.state_checked, a checked view gets colorOn and any other view
     // gets colorOff.
-    val states = arrayOf(
+    val states = mutableListOf(
         intArrayOf(stateId),
         intArrayOf(-stateId)
     )
-    val colors = intArrayOf(
-        colorOn,
-        colorOff
-    )
+    val colors = mutableListOf(colorOn, colorOff)
 
-    setTextColor(ColorStateList(states, colors))
+    // The two entries above cover every view, so the disabled entry has to come first.
+    if (colorDisabled != null) {
+        states.add(0, intArrayOf(-android.R.attr.state_enabled))
+        colors.add(0, colorDisabled)
+    }
+
+    setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
 }
 
 /**
@@ -43,20 +48,22 @@
  * @param stateId [Int] - The state ID to check for
  * @param colorResOn [Int] - The color resource for when the [stateId] is in a valid state
  * @param colorResOff [Int] - The color resource for when the [stateId] is not in a valid state
+ * @param colorResDisabled [Int?] - The color resource for when the view is disabled, or null for none
  */
-fun TextView.setTextColorResStates(stateId: Int, @ColorRes colorResOn: Int, @ColorRes colorResOff: Int) {
-    // Same state layout as setTextColorStates; the resources are resolved once here, so a later
-    // theme change does not update them.
-    val states = arrayOf(
-        intArrayOf(stateId),
-        intArrayOf(-stateId)
+@JvmOverloads
+fun TextView.setTextColorResStates(
+    stateId: Int,
+    @ColorRes colorResOn: Int,
+    @ColorRes colorResOff: Int,
+    @ColorRes colorResDisabled: Int? = null
+) {
+    // The resources are resolved once here, so a later theme change does not update them.
+    setTextColorStates(
+        stateId,
+        ContextCompat.getColor(context, colorResOn),
+        ContextCompat.getColor(context, colorResOff),
+        colorResDisabled?.let { ContextCompat.getColor(context, it) }
     )
-    val colors = intArrayOf(
-        ContextCompat.getColor(context, colorResOn),
-        ContextCompat.getColor(context, colorResOff)
-    )
-
-    setTextColor(ColorStateList(states, colors))
 }
 
 /**
